Looking up one session, or a handful, by identifier is awkward today. The only ways to reach a session are to fetch every record and scan it by hand, or to build a server filter string by hand. Both push fiddly, repeated work onto every caller who already knows which ids they want. The resource should answer "give me these sessions by id" and "does this session exist" directly. Each requested id should be checked against the existing id length rules before any request goes out. A missing id should give an empty result in its slot rather than an error.

Today the static fetch entry points are `get`, the two `get_filtered` overloads, `get_with_options`, and the count methods. `get` builds a fresh all-null instance, runs `validate("get")`, and returns whatever `get_resources(service)` yields, which is every record. Nothing in the class answers the obvious question a caller has for a session resource that carries an `id` field: give me the session with this id. Callers holding a list of ids have to call `get`, walk the array, compare `get_id()` against each wanted id, and cope with a null array. That loop gets written again at every call site.

The filter overloads look like a shortcut, but they are not a good base for this. The string form of `get_filtered` takes a prebuilt filter expression. An arbitrary session id would have to be spliced into that syntax. The class has no knowledge of how such a value should be escaped, and the server-side matching rules for a filter are probably not guaranteed to be exact string equality. Building filter text from user-supplied ids is the kind of fragile glue the class should hide rather than encourage. I therefore select sessions client-side, from a single fetch, using exact `equals` on the `id` field.

I add `get_by_id(service, id)`, returning one session or null, and `get_by_ids(service, ids)`, returning one slot per requested id in the order given. I also add `exists_by_id(service, id)` as the boolean form. A three-argument `get_by_ids(service, ids, option)` lets a caller narrow the server-side fetch first, for example with a filter, before the ids are picked out. The two-argument form delegates to it with null options. A single fetch serves the whole id list, so asking for ten ids costs one round trip, not ten.

The fetch itself reuses what is already here. With null options the lookup calls `get(service)`, so it gets the same `validate("get")` on a fresh instance that `get` already runs. With options it calls `get_with_options(service, option)`, which passes them through unchanged, just as that method's own comment says. I keep both paths as calls to the existing public methods, not to `get_resources` directly, so any later change to how `get` fetches applies to the lookups too.

The results are matched through a map built once per fetch. The helper `index_by_id` walks the fetched array and skips null entries and sessions whose `id` is null. It keeps the first session it sees for each id, so a duplicate id in the reply resolves to the earliest occurrence. A null array, which the count methods already treat as possible from `get_resources`, gives an empty map rather than a NullPointerException. Building the map costs one pass over the reply. Each id lookup is then a hash probe, which matters when a caller passes many ids against a large session list.

Validating the requested ids is the part I want to get right. The class already states its rule for `id` in `validate`: an `MPSString` with `setConstraintMaxStrLen(4, 64)` and `setConstraintMinStrLen(4, 1)`, run with the caller's operation. I do not copy those two calls into a second place where they could drift apart. `check_lookup_id` makes a probe instance, sets only its `id`, and calls `validate("get")` on it. The probe runs exactly the same id check under the same operation that `get` uses. Every other field of the probe is null, just as in the fresh instance `get` validates, so those checks behave as they already do for `get`.

One gap remains in that reuse. `validate` deliberately passes null fields through to the per-type validators and lets them decide what a missing value means. Whether `MPSString` rejects a null under "get" probably depends on its own rules, and a fresh `get` instance has a null id and is evidently accepted. A null requested id would therefore likely slip through validation and then silently match nothing. I reject it explicitly with `IllegalArgumentException` before the probe runs. A null `ids` array gets the same treatment. Both are plain caller mistakes, so a standard argument exception fits better than inventing a `nitro_exception` error code.

All ids are checked before anything is fetched. A bad id late in the list therefore fails the whole call without a wasted round trip and without partial results. An empty `ids` array returns an empty array at once and skips the fetch, since there is nothing to match.

Take an example reply holding sessions with ids "a1" and "b2". Today a caller wanting "b2", "zz" and "b2" writes the scan loop themselves. With the new lines, `get_by_ids(service, new String[] { "b2", "zz", "b2" })` fetches once and returns three slots: the "b2" session, null, and the same "b2" session again. `exists_by_id(service, "zz")` returns false after one fetch, and `get_by_id(service, "a1")` returns the "a1" session.

A second example is `get_by_id(service, "")`. The probe carries an empty id into the `MPSString` check with a minimum length of 1. I expect that to fail in the probe's `validate`, before any request is sent, and a test should confirm that. A 65-character id is the other side of the same check against the 64-character maximum. `get_by_id(service, null)` throws `IllegalArgumentException` with the message "session id must not be null", again without fetching.

There is one subtlety with the options overload. `get_with_options` passes options through untouched. A caller could hand in options with count set, and then the reply would carry `__count` rather than real records. Those records probably have no `id`, so `index_by_id` skips them and every slot comes back null. That is a misuse rather than something to guard against, and I document it instead of rejecting count options. I cannot tell from this class alone whether a given options object is in count mode.

Several comments have to change because they become false or incomplete. The header paragraph lists the static methods, so it gains a sentence about the id lookups. The `get` javadoc says that among the fetch methods only `get` calls validate first. That is no longer quite right, because the null-options lookups go through `get` and so validate as well, and the comment should say so. I also add a short note on the `id` field and beside the id check in `validate`, saying the lookups reuse that rule. The two `java.util` imports, `HashMap` and `Map`, are the only new dependencies.

Nothing existing changes behaviour. `get`, `get_filtered`, `get_with_options`, the counts, the parsing hooks and `validate` run exactly as before. The wrapper classes keep their `active_ica_session[]` field type, and the new methods are all new names, so no overload becomes ambiguous. I avoid overloading `get` itself with a String argument. The inherited base class might already define a static with that shape, so distinct names are safer.

A test should pin down several things. Slot order follows the requested ids. Repeated ids resolve to the same instance. Unknown ids give null rather than an exception. A null reply array gives all-null slots. When the reply holds duplicate ids, the first wins. Null ids and a null array throw before any fetch. An empty array returns empty without fetching. The probe check rejects ids outside the 1-to-64 range. A fake service that counts calls can show that one `get_by_ids` with several ids makes a single fetch.

@@ -3,7 +3,9 @@
  * metrics as nullable boxed fields that the service's payload formatter fills from reply strings.
  * The static get, get_filtered, get_with_options, count and count_filtered methods each create a
  * throwaway instance, set up an options object where needed, and hand off to inherited
- * base_resource fetch methods. The two protected parsing hooks turn a reply string into instances
+ * base_resource fetch methods. The id lookups fetch once through get or get_with_options and pick
+ * sessions out of the reply by exact id, so callers need not scan the full list themselves.
+ * The two protected parsing hooks turn a reply string into instances
  * by unwrapping the response wrapper types. They also raise nitro_exception on a nonzero error
  * code and clear the service session on code 444. validate runs per-field type checks, with length
  * limits on some strings, and get calls it before fetching.
@@ -20,6 +22,9 @@
 import com.pelvaro.insight.nitro.service.options;
 import com.pelvaro.insight.nitro.util.filtervalue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class active_ica_session extends base_resource
 {
   private Integer serverside_packet_retransmits;
@@ -40,6 +45,10 @@
   private Double launch_duration;
   private Double server_jitter;
   private Double client_jitter;
+  /**
+   * The session identifier, limited to 1 to 64 characters by validate. The id lookups compare it
+   * exactly and case-sensitively against each requested id.
+   */
   private String id;
   private Integer serverside_0_win;
   /**
@@ -586,8 +595,8 @@
 
   /**
    * Validates a fresh, all-null instance with the "get" operation, then fetches with no options,
-   * so the result is every record the service returns. Unlike the other fetch methods, only this
-   * one calls validate first.
+   * so the result is every record the service returns. Of the other fetch methods, only the id
+   * lookups validate first, and they do so by going through this method when given no options.
    */
   public static active_ica_session[] get(nitro_service service)
     throws Exception
@@ -596,6 +605,62 @@
     resource.validate("get");
     active_ica_session[] result = (active_ica_session[]) resource.get_resources(service);
     return result;
+  }
+
+  /**
+   * Returns the session whose id equals the given id exactly, or null when the service returns no
+   * such session. The id is checked before any request is sent, and one fetch serves the lookup.
+   */
+  public static active_ica_session get_by_id(nitro_service service, String id)
+    throws Exception
+  {
+    active_ica_session[] found = get_by_ids(service, new String[] { id });
+    return found[0];
+  }
+
+  /**
+   * Looks up several sessions with a single fetch of every record. The result has one slot per
+   * requested id, in the order given; a slot is null when no session carries that id, and a
+   * repeated id gives the same session in each of its slots.
+   */
+  public static active_ica_session[] get_by_ids(nitro_service service, String[] ids)
+    throws Exception
+  {
+    return get_by_ids(service, ids, null);
+  }
+
+  /**
+   * Same as the two-argument lookup, but narrows the fetch with the caller's options first. With
+   * null options the fetch goes through get and is validated; otherwise it goes through
+   * get_with_options unchanged. Options with count set yield no real records, so every slot then
+   * comes back null.
+   */
+  public static active_ica_session[] get_by_ids(nitro_service service, String[] ids, options option)
+    throws Exception
+  {
+    if (ids == null) {
+      throw new IllegalArgumentException("ids must not be null");
+    }
+    // Every id is checked before any request goes out, so one bad id fails the whole lookup
+    // without a fetch and without partial results.
+    for (int i = 0; i < ids.length; i++) {
+      check_lookup_id(ids[i]);
+    }
+    active_ica_session[] found = new active_ica_session[ids.length];
+    if (ids.length == 0) {
+      return found;
+    }
+    active_ica_session[] sessions;
+    if (option == null) {
+      sessions = get(service);
+    } else {
+      sessions = get_with_options(service, option);
+    }
+    Map<String, active_ica_session> by_id = index_by_id(sessions);
+    for (int i = 0; i < ids.length; i++) {
+      found[i] = by_id.get(ids[i]);
+    }
+    return found;
   }
 
   /**
@@ -687,6 +752,16 @@
       return result[0].__count.intValue();
     }
     return 0L;
+  }
+
+  /**
+   * Reports whether the service currently returns a session with exactly this id. The id is
+   * checked the same way as for the other id lookups, and one fetch serves the answer.
+   */
+  public static boolean exists_by_id(nitro_service service, String id)
+    throws Exception
+  {
+    return get_by_id(service, id) != null;
   }
 
   /**
@@ -743,6 +818,40 @@
   }
 
   /**
+   * Rejects a null id outright, then runs the id rules of validate on a probe instance that
+   * carries only this id, so the lookups enforce exactly the limits a session's id field has.
+   */
+  private static void check_lookup_id(String id) throws Exception
+  {
+    if (id == null) {
+      throw new IllegalArgumentException("session id must not be null");
+    }
+    active_ica_session probe = new active_ica_session();
+    probe.set_id(id);
+    probe.validate("get");
+  }
+
+  /**
+   * Indexes fetched sessions by id. A null array gives an empty map, and entries that are null or
+   * have no id are skipped.
+   */
+  private static Map<String, active_ica_session> index_by_id(active_ica_session[] sessions)
+  {
+    Map<String, active_ica_session> by_id = new HashMap<String, active_ica_session>();
+    if (sessions == null) {
+      return by_id;
+    }
+    for (int i = 0; i < sessions.length; i++) {
+      active_ica_session session = sessions[i];
+      // When two sessions carry the same id, the first one in the reply wins.
+      if ((session != null) && (session.id != null) && !by_id.containsKey(session.id)) {
+        by_id.put(session.id, session);
+      }
+    }
+    return by_id;
+  }
+
+  /**
    * Runs the base-class checks first, then checks each field against its declared data type. Only
    * id, receiver_version, pn_agent_version, client_type and client_version also get length limits.
    * Null fields are passed in as well, so the per-type validators decide how a missing value is
@@ -752,7 +861,8 @@
   {
     super.validate(operation);
 
-    // id must be between 1 and 64 characters long.
+    // id must be between 1 and 64 characters long. The id lookups reuse this check on each
+    // requested id through a probe instance.
     MPSString validator = new MPSString();
     validator.setConstraintMaxStrLen(4, 64);
     validator.setConstraintMinStrLen(4, 1);
